The tricks groups screen always lists a device type once it has two eligible devices, and that threshold is fixed inside the fragment. A host that wants to offer group actions only for larger groups, for example types with at least three devices, has no way to ask for that without copying the whole grouping logic. Please make the minimum number of devices per group configurable when the fragment is created. It should survive fragment recreation, never drop below two so a single device is never called a group, and keep today's behaviour for the plain constructor.

Today the fragment buckets the container's devices by type in groupDevices. There are twelve lists, one per supported type, with the Fibaro special case for plugs and switches. Then twelve near-identical checks of the form size()>1 copy each bucket into groupedDevices. Those devices are sorted with DevicesComparatorPerType, and the first device of each type run becomes the entry, relabelled with a plural name. So "two" appears in three places: the literal comparison repeated twelve times, the class header comment and the groupDevices javadoc. The posted visibility task's comment also speaks of a type reaching two eligible devices.

The need is narrow. A host screen may want to show group actions only where a group is meaningfully large. The only way to do that now is to edit all twelve comparisons. The threshold belongs to the fragment's own job, deciding which types count as a group, so making it a creation-time option fits better than having the host filter the list afterwards. The host never sees the list anyway: the fragment builds groups and hands it straight to ListGroupsTricksAdapter.

For the mechanism, the file already reads optional values from getArguments() in onCreate, guarded by a null check. That is the standard way for a fragment to carry configuration, because the system recreates fragments through the empty constructor and restores the arguments bundle. A setter called after construction would be lost on recreation. A constructor parameter would break that recreation path. So I will add a static newInstance(int) that puts the value into a Bundle under a private key and calls setArguments. onCreate then reads it with getInt and a default. TricksActivity keeps creating the fragment with new TricksGroupsFragment(). With no arguments, the new field keeps its initial value of two, so that call site compiles and behaves exactly as now.

The field, minDevicesPerGroup, starts at a private DEFAULT_MIN_DEVICES_PER_GROUP of 2. It is clamped with Math.max against that default. A caller passing 1, 0 or a negative number therefore gets two. Allowing one would list a type with a single device as a "group". The plural labels like "lights" would then be wrong, and the fragment's purpose would blur into the single-device screens. Zero or negative values make no sense at all. Clamping quietly rather than throwing matches the file's tolerant handling of arguments: missing values just stay at their defaults. Bundle.getInt with an explicit default also covers a bundle that holds only param1 and param2 and not the new key. In that case the result is two.

The twelve comparisons need changing anyway, and repeating "size() >= minDevicesPerGroup" twelve times keeps the duplication that made the hard-coded two awkward in the first place. I will add a small private helper, addIfLargeEnough, that appends a bucket to groupedDevices when it meets the threshold. The twelve checks become twelve one-line calls, in the same order as before. The comparison sits in one place. I considered folding the twelve lists into a map keyed by type. That would reshape the whole bucketing loop, including the Fibaro branches, and it goes beyond adding an option. The helper keeps the change focused on the threshold.

Order matters here. groupedDevices is sorted after the buckets are appended, so the order in which buckets are added never showed in the result. It still doesn't, and the calls keep the same order anyway. The helper takes List<SmartDevice> for both parameters. groupedDevices is an ArrayList and the buckets are declared as List, so both pass without casts.

The condition needs care. Today a bucket is added when size()>1, which for integers is size()>=2. The new check is size()>=minDevicesPerGroup with a minimum of 2. At the default the two conditions agree for every size. The boundary case is a bucket of exactly the threshold. It must be included, because "at least three devices" includes three.

Here is the worked example from the javadoc: two lights, one thermostat and three non-Fibaro plugs. Under the present lines, lights (2>1) and plugs (3>1) pass and the thermostat (1) fails. That gives two entries, labelled "lights" and "plugs". Under the new lines with the plain constructor the threshold is 2. Lights pass at 2>=2, plugs at 3>=2, and the thermostat fails at 1>=2, so the result is the same two entries. With newInstance(3), lights fail at 2>=3 and only plugs pass, so groups holds one entry, "plugs". With newInstance(1), the clamp makes the threshold 2 and the result matches the default.

A second case: a home with four blinds and two locks, created with newInstance(5). Neither bucket reaches five, groupedDevices is empty, the walk adds nothing, and groups ends up empty. The posted task then shows noDevicesView and hides groupsView. That is the right signal, since no type qualifies. The task's comment currently says "two eligible devices". It becomes false once the threshold varies, so I will reword it in terms of minDevicesPerGroup.

The other comments need the same care. The class header says each listed type "has at least two eligible devices". That now holds only by default, so it should mention the minimum and how a larger one is passed. The groupDevices javadoc says types with "fewer than two devices" are dropped. It should name the threshold, and its example should say it assumes the default of two, so it stays correct. The onCreate comment says "both fields stay null" when no bundle is given. I will clarify that this applies to the two string fields and that the group size keeps its default. The new field, constant and key each get a short comment in the file's javadoc style.

Timing matters too. onCreate runs before onCreateView, and onCreateView calls groupDevices. So the threshold is always read from the arguments before it is used. After recreation the restored arguments are read again in the new instance's onCreate, so the choice persists without any saved-state handling of my own. The key string is private to this fragment and only travels inside its own arguments bundle. Nothing stored or sent to a server depends on it.

Some behaviour must not change. The Fibaro branches stay as they are, and so do the plural labels and the sorting. The relabelling through setName still applies only to the first device of each type run. The adapter still receives the same groups list. The 20 ms visibility task still reads groups. The onAttach check for GroupsListener, along with its exception message, stays exactly as it is.

A test should pin down several things. A fragment created with the plain constructor must list exactly the types with two or more eligible devices. newInstance(3) must exclude a type with exactly two and include one with exactly three. newInstance(1) and newInstance(0) must behave like the default. Recreating the fragment with the same arguments must keep the chosen threshold. It is also worth asserting that a Fibaro plug which cannot be controlled still does not count toward the plug bucket at any threshold.

@@ -1,6 +1,7 @@
 /*
- * Lists device groups for tricks, one entry for each device type that has at least two eligible
- * devices. onCreateView reads the device list from the host TricksActivity's container, builds
+ * Lists device groups for tricks, one entry for each device type that has at least a minimum
+ * number of eligible devices: two by default, or a larger value passed through newInstance.
+ * onCreateView reads the device list from the host TricksActivity's container, builds
  * groups with groupDevices and passes that list to ListGroupsTricksAdapter in a vertical list with
  * dividers. Whether the list or the no-devices view shows is decided a moment later by a posted
  * task reading the same groups list. The host activity must implement GroupsListener.
@@ -37,6 +38,22 @@
     private GroupsListener listener;
 
     /**
+     * Argument key for the smallest number of eligible devices a type needs to form a group.
+     */
+    private static final String ARG_MIN_DEVICES_PER_GROUP = "minDevicesPerGroup";
+
+    /**
+     * Smallest group size allowed and the default; a single device never forms a group.
+     */
+    private static final int DEFAULT_MIN_DEVICES_PER_GROUP = 2;
+
+    /**
+     * Threshold used by groupDevices, read from the arguments in onCreate and never below
+     * DEFAULT_MIN_DEVICES_PER_GROUP.
+     */
+    private int minDevicesPerGroup = DEFAULT_MIN_DEVICES_PER_GROUP;
+
+    /**
      * Full device list from the activity's container, read in onCreateView and consumed only by
      * groupDevices.
      */
@@ -48,15 +65,30 @@
      * adapter and the posted visibility task read it.
      */
     private ArrayList<SmartDevice> groups;
+
+    /**
+     * Creates the fragment so that only device types with at least minDevicesPerGroup eligible
+     * devices are listed; values below two are raised to two. Creating the fragment with the
+     * plain constructor keeps the default of two.
+     */
+    public static TricksGroupsFragment newInstance(int minDevicesPerGroup) {
+        TricksGroupsFragment fragment = new TricksGroupsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DEVICES_PER_GROUP, minDevicesPerGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Optional arguments are read only when a bundle was supplied; otherwise both fields stay
-        // null.
+        // Optional arguments are read only when a bundle was supplied; otherwise both string
+        // fields stay null and the group size keeps its default.
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            minDevicesPerGroup = Math.max(DEFAULT_MIN_DEVICES_PER_GROUP,
+                    getArguments().getInt(ARG_MIN_DEVICES_PER_GROUP, DEFAULT_MIN_DEVICES_PER_GROUP));
         }
     }
 
@@ -86,8 +118,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When no type reaches two eligible devices, groups is empty and only the
-                // no-devices view shows.
+                // When no type reaches minDevicesPerGroup eligible devices, groups is empty and
+                // only the no-devices view shows.
                 if(groups.size() > 0){
                     noDevicesView.setVisibility(View.GONE);
                     groupsView.setVisibility(View.VISIBLE);
@@ -114,10 +146,12 @@
 
     /**
      * Sorts devices into one bucket per supported type, ignoring case, and drops types with fewer
-     * than two devices; devices of any other type are ignored. The surviving devices are sorted
-     * with DevicesComparatorPerType and the first device of each type run becomes the group entry
-     * with a lowercase plural label. Example: two lights, one thermostat and three non-Fibaro
-     * plugs give two entries, labelled "lights" and "plugs"; the single thermostat is dropped.
+     * than minDevicesPerGroup devices; devices of any other type are ignored. The surviving
+     * devices are sorted with DevicesComparatorPerType and the first device of each type run
+     * becomes the group entry with a lowercase plural label. Example with the default minimum of
+     * two: two lights, one thermostat and three non-Fibaro plugs give two entries, labelled
+     * "lights" and "plugs"; the single thermostat is dropped. With a minimum of three only
+     * "plugs" remains.
      */
     private void groupDevices(){
 
@@ -183,44 +217,20 @@
             }
         }
 
-        // A bucket is added only with more than one device, so a lone device of a type never forms
-        // a group.
-        if(plugs.size()>1){
-            groupedDevices.addAll(plugs);
-        }
-        if(thermostats.size()>1){
-            groupedDevices.addAll(thermostats);
-        }
-        if(switches.size()>1){
-            groupedDevices.addAll(switches);
-        }
-        if(lights.size()>1){
-            groupedDevices.addAll(lights);
-        }
-        if(radiatorValves.size()>1){
-            groupedDevices.addAll(radiatorValves);
-        }
-        if(blinds.size()>1){
-            groupedDevices.addAll(blinds);
-        }
-        if(garageDoors.size()>1){
-            groupedDevices.addAll(garageDoors);
-        }
-        if(waterValves.size()>1){
-            groupedDevices.addAll(waterValves);
-        }
-        if(waterHeaters.size()>1){
-            groupedDevices.addAll(waterHeaters);
-        }
-        if(airConditioners.size()>1){
-            groupedDevices.addAll(airConditioners);
-        }
-        if(locks.size()>1){
-            groupedDevices.addAll(locks);
-        }
-        if(homeAlarms.size()>1){
-            groupedDevices.addAll(homeAlarms);
-        }
+        // A bucket is added only when it reaches minDevicesPerGroup, which is never below two, so
+        // a lone device of a type never forms a group.
+        addIfLargeEnough(groupedDevices, plugs);
+        addIfLargeEnough(groupedDevices, thermostats);
+        addIfLargeEnough(groupedDevices, switches);
+        addIfLargeEnough(groupedDevices, lights);
+        addIfLargeEnough(groupedDevices, radiatorValves);
+        addIfLargeEnough(groupedDevices, blinds);
+        addIfLargeEnough(groupedDevices, garageDoors);
+        addIfLargeEnough(groupedDevices, waterValves);
+        addIfLargeEnough(groupedDevices, waterHeaters);
+        addIfLargeEnough(groupedDevices, airConditioners);
+        addIfLargeEnough(groupedDevices, locks);
+        addIfLargeEnough(groupedDevices, homeAlarms);
 
         // The walk below starts an entry whenever the type changes, so it relies on this sort
         // keeping same-type devices adjacent; otherwise one type could yield several entries.
@@ -275,6 +285,15 @@
 
 
 
+    /**
+     * Appends bucket to groupedDevices when it holds at least minDevicesPerGroup devices.
+     */
+    private void addIfLargeEnough(List<SmartDevice> groupedDevices, List<SmartDevice> bucket){
+        if(bucket.size() >= minDevicesPerGroup){
+            groupedDevices.addAll(bucket);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
